Both pickers on the profile-completion screen ignore what the form already holds. The region picker is only ever positioned by province, and that province can come from the login rather than the form, so opening it and pressing confirm can swap a correct city and district for the first ones listed. After a cancelled scroll, either picker can reopen on an abandoned value. Each opening should start on the region or year currently held, as far as the picker offers it. With nothing held, opening should behave as it does today.

The region picker is positioned once, while it is being built. The code there works out a single number, checkedProvinceIndex, and hands it to setSelectOptions on its own. No city and no region is passed, so those two wheels are left at whatever the library uses by default, which is probably the first entry. When the user later taps the row, showAreaPicker does nothing but call show.

The province itself is chosen from a source that need not agree with the form. The comment above that code gives the order: the login result's own province, then the cached one, and the stored user's own province only last. The form keeps its own values in provinceId, cityId and regionId, and the local variable named provinceId in this method is a different thing from the field. A user whose saved region lies in another province than the login result can therefore see one region on the row and another in the wheels.

That matters because confirming takes whatever the wheels show. Someone who opens the picker just to check and then presses confirm probably ends up with a different city and district without having scrolled anything. These are values the user is about to submit, so a silent change is worse than an awkward starting position.

The year picker has a milder form of the same fault. showYearPicker checks that the picker exists and shows it, without looking at selectedAcademicYear. After a confirmed choice the wheel is normally still on that year, but if the user scrolls away and cancels, the wheel probably stays where the scroll ended. The next opening then offers a year the user has already turned down.

I considered correcting the position inside initAreaPicker by putting the form's province first in the order and passing three indices. That is not enough. The method runs at the start of the screen's setup, probably before the stored values have been copied into the fields, and it runs once, so it can know nothing of a region picked later or of a scroll that was cancelled. The moment that counts is the opening, so showAreaPicker is where the wheels should be moved.

To do that, the opening code needs the lists behind the wheels, and today provinceItems, cityItems and regionItems are locals of initAreaPicker. I make them fields and have the method assign fresh lists to them. Assigning matters more than clearing or appending: if the setup ever runs again on the same model, the new picker and the new lists are built together and their indices cannot drift apart. The confirm listener keeps reading the same names, which now resolve to the fields.

The lookup itself is the search the method already does for the province: compare loc ids and take the first match. I move it into a small helper that returns -1 for an empty id, a null list or no match, and let the existing province choice use it too, with Math.max turning -1 into 0. The old loop started from 0 and only moved on a match, so the starting province is the same as before. provinceItems is filled with one entry per province in the same loop order, so searching it gives the same index as searching provinces.

Take a form holding the province at index 5, its city at index 2 and that city's region at index 3, while the login result names the province at index 0. Under the present lines checkedProvinceIndex is 0, and setSelectOptions(0) puts the picker on the first province whatever the form says. Under the new lines the build step still computes 0, but the tap looks up the three held ids and calls setSelectOptions(5, 2, 3), so confirming straight away gives back the region already on the row.

For the year, suppose the labels are 2016, 2017 and 2018 and the held year is 2017. The user scrolls to 2018 and cancels. Today the next tap only calls show, so the wheel probably still sits on 2018. With the change, indexOf gives 1, setSelectOptions(1) runs before show, and the wheel is back on 2017. If the list ever contained the same label twice, the first one would be used, and it stands for the same year.

Some ids will not be found. If the held province is empty or not among those offered, I leave the wheels alone, which is exactly what happens at present, so a form with no region still opens on the province chosen from the login. If the province is found but the city is not, the city wheel goes to index 0 within the right province, and the same goes for a region missing from its city. In that last case a confirm still replaces the unknown id, but no position in the wheels could stand for it.

Two shapes of the data need care. A city without regions has a null entry in regionItems, so the helper accepts a null list and the region index becomes 0. A province with an empty city list has no city at index 0 to look regions up under, and asking for one would throw on a tap, so I return before touching the wheels. The build step has a try block around its own setSelectOptions call; I prefer checking the one case I can name over swallowing every exception at opening.

The year keeps its own small rule rather than sharing the region helper, since it is a flat list of strings and indexOf already says all that is needed. An empty selectedAcademicYear is not among the labels, so the wheel is left as it is and a first opening looks the same as now. The early return for a missing yearPicker keeps the row silent until there is a picker to show.

Nothing changes for the code around the model. The bindings reach areaCommand and yearCommand, and both still lead to the same two private methods. No new value is written to the form by opening a picker: the new code only reads the held ids and the held year and moves wheels. The comment that says the picker opens on index 5 for a matching province stops being true once a region is held, so it has to speak of the starting position instead.

A test should pin the indices passed at opening: the three matching ones for a held region that differs from the login's province, and index 0 for the city when its id is unknown. It should also check that no repositioning happens when provinceId is empty, and that a city whose region list is null does not throw. For the year, a held label in the middle of the list should give its own index after the wheel has been moved elsewhere. I would also try the cancel case by hand for both pickers, since that part rests on how the library keeps its wheels between openings.

@@ -225,6 +225,15 @@
 
     private OptionsPickerView areaPicker;
 
+    /**
+     * What the region picker offers, indexed as [province], [province][city] and
+     * [province][city][region]. initAreaPicker replaces all three together with the picker, so
+     * their indices always match its wheels.
+     */
+    private List<LocationInfo> provinceItems = new ArrayList<>();
+    private List<List<LocationInfo>> cityItems = new ArrayList<>();
+    private List<List<List<LocationInfo>>> regionItems = new ArrayList<>();
+
     private void onStudentClick() {
         selectStudent();
     }
@@ -307,9 +316,53 @@
 
     /**
      * areaPicker is created in initAreaPicker, so this command relies on initView having run.
+     * The wheels are moved to the held region on every opening, so a scroll that was cancelled
+     * leaves no trace and confirming at once keeps a region that the picker offers.
      */
     private void showAreaPicker() {
+        selectHeldArea();
         areaPicker.show();
+    }
+
+    /**
+     * Moves the region wheels to the held provinceId, cityId and regionId. Without a held province
+     * that the picker offers, the wheels stay where they are; an unknown city or region falls back
+     * to the first entry of its wheel.
+     */
+    private void selectHeldArea() {
+        int provinceIndex = indexOfLocation(provinceItems, provinceId);
+        if (provinceIndex < 0) {
+            return;
+        }
+
+        List<LocationInfo> citiesOfProvince = cityItems.get(provinceIndex);
+        // without cities there is no index 0 to fall back to
+        if (citiesOfProvince.isEmpty()) {
+            return;
+        }
+        int cityIndex = Math.max(indexOfLocation(citiesOfProvince, cityId), 0);
+
+        // a city without regions has a null list here, which counts as not found
+        List<LocationInfo> regionsOfCity = regionItems.get(provinceIndex).get(cityIndex);
+        int regionIndex = Math.max(indexOfLocation(regionsOfCity, regionId), 0);
+
+        areaPicker.setSelectOptions(provinceIndex, cityIndex, regionIndex);
+    }
+
+    /**
+     * Index of the first item with the given loc id, or -1 when the list is null, the id is empty
+     * or nothing matches.
+     */
+    private int indexOfLocation(List<LocationInfo> items, String locId) {
+        if (items == null || TextUtils.isEmpty(locId)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(locId, items.get(i).getLocId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -331,9 +384,9 @@
         List<List<String>> cityNames = new ArrayList<>();
         List<List<List<String>>> regionNames = new ArrayList<>();
 
-        List<LocationInfo> provinceItems = new ArrayList<>();
-        List<List<LocationInfo>> cityItems = new ArrayList<>();
-        List<List<List<LocationInfo>>> regionItems = new ArrayList<>();
+        provinceItems = new ArrayList<>();
+        cityItems = new ArrayList<>();
+        regionItems = new ArrayList<>();
         for (LocationInfo provinceItem : provinces) {
             //get cities of provincesItem
             List<LocationInfo> citiesOfProvince = cities.get(provinceItem.getLocId());
@@ -372,7 +425,8 @@
         }
 
         // Province preselection order: the login result's own province, then the cached province,
-        // then the stored user's own one. If none matches a province, index 0 is used.
+        // then the stored user's own one. If none matches a province, index 0 is used. This serves
+        // a form that holds no region yet.
         LoginResult loginResult = IpinClient.getInstance().getAccountManager().getLoginResult();
         // This local provinceId shadows the field of the same name, so choosing the initial picker
         // position does not change the value that is submitted.
@@ -387,17 +441,9 @@
             provinceId = userInfo.getOwnProvinceId();
         }
 
-        // For example, if the chosen id equals the loc id of provinces.get(5), the picker opens on
-        // index 5; with no match it stays on 0.
-        int checkedProvinceIndex = 0;
-        if (!TextUtils.isEmpty(provinceId)) {
-            for (int i = 0; i < provinces.size(); i++) {
-                if (TextUtils.equals(provinceId, provinces.get(i).getLocId())) {
-                    checkedProvinceIndex = i;
-                    break;
-                }
-            }
-        }
+        // For example, if the chosen id equals the loc id of provinceItems.get(5), the picker
+        // starts on index 5; with no match it starts on 0.
+        int checkedProvinceIndex = Math.max(indexOfLocation(provinceItems, provinceId), 0);
 
         areaPicker = new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -442,6 +488,7 @@
         // swallowed, leaving the picker without those options.
         try {
             areaPicker.setPicker(provinceNames, cityNames, regionNames);
+            // Only the starting position: once a region is held, showAreaPicker moves the wheels.
             areaPicker.setSelectOptions(checkedProvinceIndex);
         } catch (Exception e) {
             e.printStackTrace();
@@ -536,8 +583,19 @@
     final List<SpannableString> yearSpans = new ArrayList<>();
     private List<String> academicYearLabels = new ArrayList<>();
 
+    /**
+     * Opens on the held year when the list offers it, so a scroll that was cancelled is not
+     * offered again; otherwise the wheel stays where it is.
+     */
     private void showYearPicker() {
-        if (yearPicker != null) yearPicker.show();
+        if (yearPicker == null) {
+            return;
+        }
+        int yearIndex = academicYearLabels.indexOf(selectedAcademicYear);
+        if (yearIndex >= 0) {
+            yearPicker.setSelectOptions(yearIndex);
+        }
+        yearPicker.show();
     }
 
     /**
